The category grid under the slider only shows grandchildren of the chosen category. A child category that has no children of its own leaves nothing in the grid, so its products cannot be reached from this screen. If every child is a leaf, the grid is empty even though the database holds categories for that slug.

Every child with no sub-categories should appear as a tile itself, in its place among the grandchildren. Children that do have sub-categories should keep showing exactly those, in the same order as today, so that no branch of the catalogue silently disappears.

Today onCreateView does all of the grid's data work inline. It reads the "slug" argument and asks the database controller for the children of that slug. For each child it asks again, by the child's id, for that child's own children. Every entry from the second lookup is copied field by field into a new Category_Product and appended to categories. Only the second-level results are ever added. The first-level child is used as a stepping stone and never shown.

That is the gap. When getSubCategories for a child's id returns an empty list, the inner loop runs zero times and the child leaves no trace in the grid. In a catalogue where some branches end one level below the slug, those branches are unreachable from this fragment. In the worst case every child is a leaf, and the user sees only the banner slider over an empty grid. The empty grid cannot be told apart from a slug that truly has no children.

The fix I want is narrow in behaviour. A child whose second-level lookup comes back empty is added to the grid itself, at the position its grandchildren would have taken. A child with grandchildren contributes those grandchildren exactly as before, and nothing else. I considered always adding the child ahead of its grandchildren, like a section header. That would change what every existing slug shows, and a plain two-column GridLayoutManager has no notion of headers without span lookups and a second view type. Substituting the child only when it has nothing below it keeps every currently populated grid identical.

I also considered falling back to the first-level children only when the whole flattened list ends up empty. That fixes the all-leaves case but still drops a leaf child that sits next to children that have grandchildren. So the decision has to be made per child, inside the loop.

Rather than bolt another branch onto the already long inline loop in onCreateView, I am moving the flattening into a private method, collectGridCategories, that takes the parent slug and returns the list. onCreateView keeps creating a fresh categories list on every view creation, as its comment promises, and just adds the method's result to it. The field-by-field copy now happens in two spots, once for a grandchild and once for a leaf child, so it goes into a small copyOf helper. Both kinds of tile are then built the same way. The helper passes id, name, slug, parent, description and image in the same order as the existing constructor call, so a grandchild tile is byte-for-byte what it was.

The subCategories and underSubCategories fields stay. The new method still assigns them, so anything that might read them afterwards sees the last lookups just as before. I am giving them a short comment saying what they hold. The two Log.e calls move with the loop unchanged, with the same tags and the same values. The second-level lookup keeps calling getSubCategories with the child's getId(), exactly as the current code does, so whichever overload is chosen today is still chosen.

For leaf detection I use isEmpty() on underSubCategories. It is declared as an ArrayList, and the current code already calls size() on whatever getSubCategories returns, so a non-null list is already assumed. I do not add a null guard; that is not what this change is about.

A worked example shows the difference. Take a slug with children A, B and C, where A has three children, B has four and C has none. Under the present lines, categories ends with seven entries: A's three, then B's four, and C is missing. Under the new lines it ends with eight: A's three, B's four, then a tile for C itself. For the same slug without C, both versions give the same seven entries in the same order. Now take a slug with two children that are both leaves. Today the grid is empty. With the change it shows those two children as two tiles side by side in the single row of the two-column grid.

Some cases stay as they are. Without arguments the bundle check still skips everything and the list stays empty. A slug with no children at all still yields an empty grid, because the outer loop never runs. The old inline comment gave the seven-entry example, and it would become misleading once leaf children count. I am rewriting it inside the new method and updating the file's header comment so it mentions that leaf children take a tile themselves.

One thing I still have to check is how MainSubCategoryAdapter reacts to a tile for a first-level child. It probably opens a product listing keyed by the category's id or slug, and that should work for a leaf child just as well as for a grandchild, since both are plain categories. If it instead drills further down by parent, a leaf tile would lead to another empty screen, and that would need its own follow-up. Either way the tile carries the child's own parent value, which is the requested slug's category, so the data it hands over is accurate.

A test should pin down the ordering and the substitution rule rather than only the count. With children A (three grandchildren), B (none) and C (two grandchildren), the grid should read A's three, then B, then C's two, for six entries. B should be in the fourth position, not appended at the end. A child with grandchildren must never appear itself. A run where no child is a leaf must still produce exactly the grandchildren in order. The existing test already constructs a MainSubFragment through the no-argument constructor, and that keeps working, since no public signature changes.

@@ -3,8 +3,9 @@
  * the fragment arguments, shown under a banner slider of five fixed remote images. onCreate
  * obtains the local database controller. onCreateView then reads the first level of children for
  * the slug and, for each of them, the second level, flattening all those grandchildren into one
- * list that is handed to MainSubCategoryAdapter. Without arguments the list stays empty and only
- * the slider shows.
+ * list that is handed to MainSubCategoryAdapter. A child with no children of its own takes a tile
+ * itself at its place in that list, so branches that end one level down stay reachable. Without
+ * arguments the list stays empty and only the slider shows.
  */
 package com.quatevex.foreeshop.Fragments;
 
@@ -44,7 +45,13 @@
      */
     String slug ="";
     DbController dataBaseController;
+    /**
+     * Result of the last first-level lookup made while filling the grid.
+     */
     ArrayList<Category_Product> subCategories;
+    /**
+     * Result of the last second-level lookup made while filling the grid.
+     */
     ArrayList<Category_Product> underSubCategories;
 
     public MainSubFragment() {
@@ -68,23 +75,7 @@
         Bundle bundle = this.getArguments();
         if(bundle!=null) {
             slug = bundle.getString("slug");
-            subCategories = dataBaseController.getSubCategories(slug);
-            Log.e("subCategoriesSize",Integer.toString(subCategories.size()));
-            for(int i=0;i<subCategories.size();i++){
-                Log.e("subCategories",subCategories.get(i).getName());
-               // The second-level lookup uses the child's id rather than a slug. For example, if
-               // the slug has two children that have three and four children of their own,
-               // categories ends with seven entries in child order.
-               underSubCategories= dataBaseController.getSubCategories(subCategories.get(i).getId());
-                for(int j =0;j<underSubCategories.size();j++){
-                    // Each grandchild is copied field by field (id, name, slug, parent,
-                    // description, image) into a new Category_Product instead of reusing the
-                    // object the database returned.
-                    categories.add(new Category_Product(underSubCategories.get(j).getId(),underSubCategories.get(j).getName(),underSubCategories.get(j).getSlug(),underSubCategories.get(j).getParent(),underSubCategories.get(j).getDescription(),underSubCategories.get(j).getImage()));
-
-                }
-            }
-
+            categories.addAll(collectGridCategories(slug));
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_sub, container, false);
@@ -109,4 +100,40 @@
         return view;
     }
 
+    /**
+     * Flattens the categories below parentSlug into the list shown in the grid. A child that has
+     * children of its own contributes those grandchildren, in the order the database returns them;
+     * a child without any children is shown itself in their place, so a branch that ends one level
+     * down still gets a tile instead of vanishing from the grid.
+     */
+    private ArrayList<Category_Product> collectGridCategories(String parentSlug) {
+        ArrayList<Category_Product> gridCategories = new ArrayList<>();
+        subCategories = dataBaseController.getSubCategories(parentSlug);
+        Log.e("subCategoriesSize",Integer.toString(subCategories.size()));
+        for(int i=0;i<subCategories.size();i++){
+            Category_Product child = subCategories.get(i);
+            Log.e("subCategories",child.getName());
+            // The second-level lookup uses the child's id rather than a slug. For example, if
+            // the slug has three children with three, four and no children of their own, the
+            // list ends with eight entries: the three, the four, then the third child itself.
+            underSubCategories= dataBaseController.getSubCategories(child.getId());
+            if(underSubCategories.isEmpty()){
+                gridCategories.add(copyOf(child));
+                continue;
+            }
+            for(int j =0;j<underSubCategories.size();j++){
+                gridCategories.add(copyOf(underSubCategories.get(j)));
+            }
+        }
+        return gridCategories;
+    }
+
+    /**
+     * Copies a category field by field (id, name, slug, parent, description, image) into a new
+     * Category_Product instead of reusing the object the database returned.
+     */
+    private Category_Product copyOf(Category_Product source){
+        return new Category_Product(source.getId(),source.getName(),source.getSlug(),source.getParent(),source.getDescription(),source.getImage());
+    }
+
 }
